A game's picture list can only be filled by building a whole list outside and handing it over in one go. Code that collects pictures one at a time has to create and manage the list itself. Code that only wants the picture addresses has to walk the entries and handle a list that is often null, since a game read back from the table never has pictures. Game should let a caller append one picture by address and alt text. It should also hand back the picture addresses in order, with an empty result rather than null when there are none.

Today the images field is only reachable through getImages and setImages. The comment on the field says so: it holds Images entries set through setImages only. The field carries no column annotation, so ORMLite never fills it. A Game that comes out of tbl_game therefore has images null until some caller assigns a list. The nested Images class is a bare holder with a url and an alt, built with the implicit no-argument constructor and two setters.

So anyone filling pictures one by one has to write the same steps each time. They check whether getImages is null, create a list, call setImages, build an Images, and set its url and alt. Anyone wanting just the addresses writes a loop with a null check on the list, and perhaps on the entries. Both jobs concern this class's own data, so they belong next to the field.

I want two methods and a convenience constructor. addImage(url, alt) creates an ArrayList when images is null, then appends a new Images built from the two values. getImageUrls() returns a fresh list of the non-null url values in list order. It returns an empty list when images is null. Images gains a two-argument constructor so addImage reads in one line. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. Existing code that calls new Images(), and reflection-based mappers that need it, would otherwise stop compiling or working. The field comment has to change, since "set through setImages only" is no longer true.

One alternative is for addImage to copy the current list before appending. I reject it. getImages documents that it returns the field itself, so callers' changes show up in the Game. If a caller passes a list to setImages and keeps a reference to it, they probably expect additions to appear there too. Appending in place keeps that sharing intact. The cost is that a list handed to setImages must be modifiable. If someone passes a fixed-size or unmodifiable list, addImage throws UnsupportedOperationException from that list. I state this in the method's comment rather than hide it with a silent copy. A second alternative is to make getImages itself return an empty list instead of null. That changes what every existing caller of getImages gets today, so I leave getImages alone and put the null-safe behaviour only in the new address method.

getImageUrls returns a new list rather than a view. That keeps it from turning into a second way to mutate the Game, and callers may sort or filter it freely. It skips entries whose url is null, and null entries themselves, because an address list with holes is not useful to someone loading pictures. The alt text is left out on purpose, since a caller needing both can still walk getImages.

Some examples. A Game freshly queried from the table has images null. getImages still returns null, and getImageUrls returns an empty list. After addImage("a.jpg", "cover") on that Game, images is a one-element ArrayList whose entry has url "a.jpg" and alt "cover". getImageUrls then returns ["a.jpg"]. Suppose a Game instead has a list set holding one entry with url "x" and alt "y" and a second entry with url null. getImageUrls returns ["x"] and leaves the underlying list untouched.

Nothing persisted changes. No column is added or renamed, and content and images remain in-memory only, so the table layout and saved rows are untouched. toString still prints the images field as before. ApkInfo and the download helper only read getDownfile and getPackagename, which this work does not touch.

A test should pin down several things. getImageUrls returns an empty, non-null list for a Game with no images. addImage on such a Game creates the list, so getImages stops being null. Several calls to addImage keep insertion order in both getImages and getImageUrls. Entries with a null url are skipped in the address list. After setImages with a caller-owned ArrayList, addImage appends to that same list object. new Images() still yields an entry with both fields null.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tbl_game")
@@ -84,7 +85,8 @@
     private String downfile;
 
     /**
-     * Not persisted; holds Images entries set through setImages only.
+     * Not persisted; holds Images entries set through setImages or appended one at a time with
+     * addImage.
      */
     private List<Images> images;
 
@@ -298,6 +300,34 @@
         this.images = images;
     }
 
+    /**
+     * Appends one picture to the images list, creating the list first when none has been set.
+     * A list passed to setImages earlier is appended to in place, so it must be modifiable.
+     */
+    public void addImage(String url, String alt) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(new Images(url, alt));
+    }
+
+    /**
+     * Returns the addresses of the images in list order, skipping entries without one. The result
+     * is a new list, so changing it leaves this Game untouched; it is empty when no images are set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Images image : images) {
+            if (image != null && image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -330,6 +360,14 @@
         private String url;
         private String alt;
 
+        public Images() {
+        }
+
+        public Images(String url, String alt) {
+            this.url = url;
+            this.alt = alt;
+        }
+
         public String getUrl() {
             return url;
         }
